Opening a second collection while the first is still loading corrupts the second load. getCollectionTree replaces the shared collectionSet, collectionType, collectionId and childIndex, but the earlier chain's requests keep running. Their callbacks then read the new state. They write the old collection's tree, banners, genres or assets into the new set, start extra banner, genre or asset steps, and can switch to a screen before the new data is ready. Their errors also release the click lock and dismiss the new load's dialog. Only the most recently started load should be able to change shared state, the screen or the dialog.

Every step of a load is a separate Retrofit call delivered on the main thread: the tree, then banners or genres, then the assets. Each step's callbacks read the instance fields collectionSet, collectionType and collectionId, and in "gen" mode they also read childIndex. getCollectionTree overwrites all of these on every call. It sets collectionId and collectionType from the new Collection and assigns a fresh CollectionSet. getCollectionAssets resets childIndex to 0. None of them cancels or marks the chain that is already running.

That leaves the earlier chain's observers subscribed, and they resolve the fields by name when they fire. A tree response from load A that arrives after load B has started goes into dataStore.setRootTree and into B's params. A's onCompleted then reads bannerCount from B's tree and calls getBanners or getGenres, which send requests with B's collectionId. B now runs two parallel chains. The asset stage is worse. A's onNext in "gen" mode indexes its own collections list with a childIndex that B may have reset or advanced. A's onCompleted then calls ScreenMgr.change with B's collectionType while B's data is only partly loaded.

Here is a concrete case. Load A is a "gen" collection with children [vod 5, tv 7], and it is waiting on its first asset request. The user opens load B, a "vod" collection with id 9, and getCollectionTree replaces the fields. A's first response arrives. collectionType is now "vod", so the onNext branch for single-collection types runs, and collectionSet.getParams().setAssets receives child 5's assets on B's set. A's second response overwrites them with child 7's. A's onCompleted then sees "vod" and changes to VOD_COLLECTION, showing B's screen with A's assets before B's own asset request has returned. With the fix, both of A's responses and its completion are ignored because A's generation is stale. B is unaffected and changes the screen once, from its own onCompleted.

The error path shares the problem. handleRetrofitError always calls resetClickInProgress and dismisses the progress dialog. If A fails after B has started, the dialog B showed in getCollectionTree disappears while B is still loading, and the click lock is released in the middle of B. A late error is worth logging, but it must not touch UI state that a newer load owns.

The click-in-progress lock in ScreenMgr probably narrows the window in normal use, but it does not close it. getCollectionTree shows no dialog on the splash screen. A failed step releases the lock while other requests are still pending. Nothing here enforces a single chain at a time.

The fix I want is a load generation counter. getCollectionTree increments it before anything else and captures the new value in a final local. getBanners, getGenres and getCollectionAssets each capture the current value on entry. Every onCompleted and onNext starts with a check and returns without doing anything if a newer load has started. This stops a stale chain at whichever step it has reached. Its onCompleted no longer starts the next step, so one check per callback is enough to end the whole stale chain.

I also considered keeping the Subscription returned by subscribe and unsubscribing the previous chain in getCollectionTree. That would need a field per step plus bookkeeping each time one step hands off to the next. The steps are public no-argument methods, so a caller outside the chain would also bypass that bookkeeping. Another option is to pass a captured CollectionSet and type through the steps as arguments. That changes the public signatures of getBanners, getGenres and getCollectionAssets. It also still lets a stale onCompleted change the screen, and it does not protect childIndex. A counter keeps the signatures and is checked in the same place the callbacks already read the shared fields.

For errors, I am adding a private handleRetrofitError overload that takes the generation. It always logs. For a stale generation it appends a note to the identifier and stops. For the current load it delegates to the existing two-argument version, so the click lock and dialog are released exactly as before. The doOnError lambdas and the observers' onError in the chain steps switch to the overload. updateCurrentNowNextData does not belong to a load chain and does not touch collectionSet, so it keeps the two-argument calls and behaves as it does today.

The "gen" pairing in getCollectionAssets needs particular care. childIndex is shared, and collections is local to each call. With the check at the top of onNext, only the current chain can advance childIndex, so the pairing of responses to collections.get(childIndex) holds again. The reset to 0 at the start of getCollectionAssets stays. It now only competes with the same load's own calls, and the chain makes at most one such call per load.

The public entry points keep working as before. The only constructor caller builds the manager with an activity, and that does not change. getTree still calls getCollectionTree, which starts a new generation, whether the call comes from the offline retry or directly. If someone calls getBanners, getGenres or getCollectionAssets directly, they capture whatever generation is current, so they behave exactly as now unless a newer load starts while they run.

There are a few edge cases. A stale chain never dismisses anything. Its dialog, if it showed one, was the same ProgressDialogMgr dialog that the newer getCollectionTree shows again or inherits, so the newer load is responsible for dismissing it. The else branch in getCollectionTree's onCompleted, which releases the lock and the dialog for unhandled types, now runs only for the current load, as it should. The counter is an int incremented once per user-initiated load, so overflow is not a practical concern. Even after wrapping, equality with the captured value still distinguishes consecutive loads.

The comments need to match the new behaviour. The note on the fresh CollectionSet in getCollectionTree now also mentions that the generation moves on. The getGenres javadoc currently says it always continues with getCollectionAssets, and that is no longer true for a stale load. The new field gets its own explanation next to childIndex, because childIndex is the field it most directly protects.

A test should drive two loads through a controllable API client. It should start load A, let its tree respond, then start load B before A's next step responds, and then release A's responses. It should assert that B's CollectionSet holds only B's tree, genres and assets. It should also assert that ScreenMgr.change runs once with B's type, and that an error injected into A after B has started leaves the click lock and dialog alone. A second case should repeat the "gen" example, with A's two child responses arriving after B's getCollectionAssets has reset childIndex, and assert that neither B's params nor B's children change.

@@ -50,6 +50,12 @@
      * getCollectionAssets resets it and each onNext advances it.
      */
     private int childIndex = 0;
+    /**
+     * Counts loads started by getCollectionTree. Each step captures the value when it starts and
+     * ignores its responses once a newer load has begun, so a slow earlier chain cannot write into
+     * the replaced collectionSet, move childIndex, start further steps or change the screen.
+     */
+    private int loadGeneration = 0;
     private Activity activity;
 
     /**
@@ -71,15 +77,20 @@
      * params, and then moves on according to collectionType.
      */
     public void getBanners() {
+        // Ties this step to the load that is current now; see loadGeneration.
+        final int generation = loadGeneration;
         DeodApiClient.getClient().getBanners(String.valueOf(collectionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    handleRetrofitError("getBanners", throwable);
+                    handleRetrofitError("getBanners", throwable, generation);
                 })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // "gen", "pack" and "web-link" go straight to assets, the video and TV
                         // types load genres first, and any other type ends the chain here.
                         if (collectionType.contentEquals("gen")) {
@@ -96,12 +107,15 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         collectionSet.getParams().setBanners((ArrayList) apiResponse.result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handleRetrofitError("getBanners", e);
+                        handleRetrofitError("getBanners", e, generation);
                     }
                 });
     }
@@ -111,6 +125,9 @@
         // collections, starting from the first.
         childIndex = 0;
         final ArrayList<Collection> collections = new ArrayList<Collection>();
+        // Ties this step to the load that is current now; a stale load's responses must not move
+        // childIndex or touch the new collectionSet.
+        final int generation = loadGeneration;
 
         // For "gen", only children of the listed types are fetched and given a CollectionData
         // entry; others are skipped. For example, children [vod 5, pack 6, tv 7] give collections
@@ -168,11 +185,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    handleRetrofitError("getChildCollections", throwable);
+                    handleRetrofitError("getChildCollections", throwable, generation);
                 })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Runs once all requests have finished and switches to the screen that
                         // matches collectionType.
                         if (collectionType.contentEquals("gen")) {
@@ -208,6 +228,9 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (collectionType.contentEquals("gen")) {
                             // The response belongs to collections.get(childIndex); with
                             // collections [5, 7], the first response fills child 5 and the second
@@ -248,18 +271,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleRetrofitError("getChildCollections", e);
+                        handleRetrofitError("getChildCollections", e, generation);
                     }
                 });
     }
 
     public void getCollectionTree(Collection col) {
+        // Starts a new load; every step of an earlier chain still in flight now sees a stale
+        // generation and ignores its responses.
+        loadGeneration++;
+        final int generation = loadGeneration;
+
         // Sets the shared state that every later step in the chain reads.
         this.collectionId = col.id;
         this.collectionType = col.type;
         String collectionSlug = col.slug;
 
-        // A new CollectionSet discards the data from any earlier load before the fetch starts.
+        // A new CollectionSet discards the data from any earlier load before the fetch starts;
+        // the new generation keeps that load's late responses out of it.
         collectionSet = new CollectionSet(col);
 
         // The loading dialog is not shown over the splash screen; the later steps or the error
@@ -272,11 +301,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    handleRetrofitError("getCollectionTree", throwable);
+                    handleRetrofitError("getCollectionTree", throwable, generation);
                 })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Banners take priority: any collection with bannerCount > 0 goes through
                         // getBanners, which then picks the genre or asset step itself.
                         if (collectionSet.getParams().getTree().bannerCount > 0) {
@@ -298,6 +330,9 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // The tree is stored both as DataStore's root tree and on params;
                         // onCompleted then reads bannerCount from the params copy.
                         dataStore.setRootTree((Collection) apiResponse.result);
@@ -306,36 +341,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleRetrofitError("getCollectionTree", e);
-                    }
-                });
-    }
-
-    /**
-     * Stores the collection's genres on params and then always continues with getCollectionAssets.
+                        handleRetrofitError("getCollectionTree", e, generation);
+                    }
+                });
+    }
+
+    /**
+     * Stores the collection's genres on params and then continues with getCollectionAssets, unless
+     * a newer load has started in the meantime.
      */
     public void getGenres() {
+        // Ties this step to the load that is current now; see loadGeneration.
+        final int generation = loadGeneration;
         DeodApiClient.getClient().getGenres(String.valueOf(collectionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    handleRetrofitError("getGenres", throwable);
+                    handleRetrofitError("getGenres", throwable, generation);
                 })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         getCollectionAssets();
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         collectionSet.getParams().setGenres((ArrayList) apiResponse.result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        handleRetrofitError("getGenres", e);
+                        handleRetrofitError("getGenres", e, generation);
                     }
                 });
     }
@@ -418,4 +462,25 @@
         ProgressDialogMgr.getInstance().dismiss();
     }
 
+    /**
+     * True while no newer load has been started by getCollectionTree since the given generation
+     * was captured.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Error handling for the steps of one load: a failure from a load that a newer one has
+     * replaced is only logged, so it cannot release the click lock or dismiss the dialog that the
+     * newer load relies on.
+     */
+    private void handleRetrofitError(String identifier, Throwable throwable, int generation) {
+        if (!isCurrentLoad(generation)) {
+            Log.e(logTag, identifier + " (stale load ignored)", throwable);
+            return;
+        }
+        handleRetrofitError(identifier, throwable);
+    }
+
 }
